The dialog helper decides whether to show a button by checking that both the label and the listener are non-null. A caller who only wants a plain "OK" that closes the dialog, and so passes a label with no listener, silently gets no button. The dialog can then only be closed with the back key. An empty label with a listener produces a blank, unlabelled button.

Buttons should follow the label: show a button when its label has text, let a missing listener just dismiss the dialog, and never show a blank button. Title and message handling stays as it is.

Today `showAlertDlg` builds an `AlertDialog.Builder` and fills it piece by piece. Title and message are guarded by `!= null && length() > 0`, so a null or empty string leaves that part out. The two buttons use a different rule: `ok != null && clickedOk != null` for the positive button, and the same pairing for the negative one. The button's presence therefore depends on the listener as much as on the label. The label is only null-checked, never checked for emptiness.

That rule breaks a common use of a helper like this. An informational dialog, such as one saying the payment plugin needs installing, typically wants a single confirm button that closes the dialog and does nothing else. The natural call passes "OK" and a null listener. Under the current lines that button is dropped. The dialog shows a title and message with no buttons at all, and the user has to find the back key to leave it. Android's own `setPositiveButton` and `setNegativeButton` accept a null listener: the button is still shown and clicking it just dismisses the dialog. The helper is stricter than the platform for no visible reason.

The second half of the same weakness is the label check. For the title and message, the code takes care not to show an empty header. For buttons it only tests for null. So `ok = ""` with a listener creates a positive button with no text. That button is still clickable and fires the callback, but the user has no way of knowing what it does.

Take the call `showAlertDlg(ctx, "Notice", "Install the plugin", "OK", null, "", null)`. Today it produces a dialog with title "Notice", message "Install the plugin" and no buttons, because `clickedOk` is null and the negative pair fails too. After the fix it shows the same title and message plus one "OK" button that closes the dialog. The empty cancel label still yields no negative button. Now take `showAlertDlg(ctx, null, "Pay?", "", listener, "Cancel", listener2)`. Today it shows a blank positive button next to "Cancel". After the fix it shows only "Cancel", wired to `listener2`.

The fix I want is to make the label the only thing that decides whether a button exists. Every piece of text should use one emptiness rule: non-null and length greater than zero, exactly as title and message already do. I considered keeping the listener in the condition and substituting a no-op listener when it is null. That would give the same visible result, but it adds an object the platform does not need, since a null listener already means "just dismiss". I also considered trimming whitespace. That would change what title and message do for strings made of spaces, which the task does not ask for, so the test stays `length() > 0`.

Writing the same `!= null && length() > 0` four times invites the kind of drift that produced this problem, where buttons ended up with a different rule from the text. So I will put the check in one small private static helper next to `showAlertDlg` and route title, message and both labels through it. Because it is private, nothing outside the class can come to rely on it. The public signature of `showAlertDlg` stays exactly as it is, so existing calls keep compiling.

One behavioural difference a caller could notice is the case that motivates the change: a non-empty label with a null listener now shows a button where before there was none. A caller that wanted no button would naturally pass a null label, and that still yields no button. The other difference is that an empty label no longer produces a blank button even when a listener is given. A non-empty label with a listener behaves as before, and so do title and message. The button comment block in the method and the method's doc comment need updating. The current comment says a button appears only when both label and listener are non-null, and that becomes false. The Chinese summary line stays, with an English explanation of the new rule added under it.

Edge cases: when neither label has text the dialog still has no buttons, which is the caller's explicit choice, and the builder's default lets back dismiss it. When only the cancel label has text, the negative button appears alone, with or without a listener. The `context` handling and the final `builder.create().show()` are untouched.

A test should check that a label with a null listener produces the matching button and that clicking it dismisses the dialog. It should check that an empty or null label never produces a button, whatever the listener. It should also cover title and message with null, empty and non-empty values to confirm they behave exactly as they do today.

@@ -17,6 +17,10 @@
 
 	/**
 	 * 显示一个带有标题/内容/确定按钮/取消按钮的对话框。
+	 * <p>
+	 * Title, message and button labels are used only when non-empty. A button is shown
+	 * whenever its label is non-empty; its listener may be null, in which case the button
+	 * simply dismisses the dialog when clicked.
 	 */
 	public static void showAlertDlg(Context context, String title,
 			String msg, String ok, 
@@ -25,24 +29,31 @@
 		// Title and message are set only when non-empty, so a null or "" value leaves that part
 		// out rather than showing a blank header.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		if(title != null && title.length() > 0) {
+		if(hasText(title)) {
 			builder.setTitle(title);
 		}
 		
-		if(msg != null && msg.length() > 0) {
+		if(hasText(msg)) {
 			builder.setMessage(msg);
 		}
 		
-		// A button is added only when both its label and its listener are non-null, so passing
-		// either one as null drops that button.
-		if(ok != null && clickedOk != null) {
+		// A button is added whenever its label is non-empty. The listener may be null, in which
+		// case the button only dismisses the dialog; a null or "" label never yields a blank button.
+		if(hasText(ok)) {
 			builder.setPositiveButton(ok, clickedOk);
 		}
 		
-		if(cancel != null && clickedCancel != null){
+		if(hasText(cancel)){
 			builder.setNegativeButton(cancel, clickedCancel);
 		}
 		builder.create().show();
+	}
+
+	/**
+	 * Same emptiness rule for every piece of dialog text: non-null and not "".
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
 	}
 
 
